The password reset screen gives no diagnostic output at all. When a user says the resend button stayed blank, never counted down, or came back mid-countdown, nothing in the device log shows which step ran. Nothing shows which input check rejected a submit, whether a code request went out, or whether the countdown started, was skipped, finished or was cut short by an error or by leaving the screen. I want enough log output to rebuild that sequence. Phone numbers must stay masked, and passwords or codes must never reach the log.

The activity drives a small state machine through callbacks. `sendCode` calls `presenter.code(mobile)` and right away disables `regetBtn` and blanks its text. Later the presenter calls either `getCode`, which starts a `Timer` that posts the falling `countTime` to `handler`, or `error`, which puts the button back to "发送验证码". The handler sets "Ns" while `msg.what > 0`. Otherwise it re-enables the button, shows "重新发送" and cancels the timer. Submitting goes through `check()` and then `ForgetPass`, and a success reaches `ForgetResult`, which toasts and finishes. None of these steps writes anything to the log.

That silence is a problem because some states are easy to reach and hard to tell apart. In `getCode`, the countdown is scheduled only when `mobile.getText()` is non-empty. If the user clears the field while the code request is in flight, the timer is created but never scheduled. The button then stays disabled with empty text, since `sendCode` blanked it and nothing restores it. From the outside that looks the same as a request that never returned. A log line in the skipped branch tells the two apart at once.

There is a second case. `error` restores the button text and enables it, but it does not touch the timer. If an error arrives while a countdown is running, the next tick puts "Ns" back and disables the button again. Logging the value of `countTime` when an error comes in makes that kind of flip-flop explainable. A similar gap exists in `getCode`: it assigns a fresh `Timer` to `timer` without cancelling an existing one. If the callback fires twice, two tasks decrement the same counter. I want a line that records that a previous timer was replaced. This task is about visibility, so I am not changing any of that behaviour now. The log just needs to make it visible.

On the input side, `check()` stops at the first failing test and shows one toast. A toast leaves no trace once it fades, so I add a `Log.w` next to each of the four toasts naming the failing field. I also add a debug line when all four pass. The invalid-mobile rejection in the `reget_btn` branch of `onViewClicked` gets its own warning too, because it is a separate entry point with the same rule. The toasts, their text and their order stay exactly as they are, so the comment about only one toast appearing is still true.

Privacy limits what I log. The mobile number is personal data, so I add a small static helper that keeps the first three and last four characters and puts "****" in between. For anything shorter than seven characters it returns "***", so no short input is ever written out. For example, "13812345678" is logged as "138****5678", and "1381" becomes "***". The password is never logged, not even its length. For the code I log only its length, which is enough to spot a submit with a truncated code.

For the logging API I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform (`Handler`, `Message`, `TextUtils`), so this needs one new import and no new library. `LZUtils` and `LZToast` come from the project's own support library. I have no evidence that it offers a logger, and I only use what the file already calls, so the platform logger is the safe choice. The `TAG` is a private static constant, so nothing outside the class depends on it.

Choosing levels: the per-tick message in the handler uses `Log.v`, since it fires every second for about a minute and should be easy to filter out. Countdown start, completion, the submit and the code request use `Log.d`. The successful reset uses `Log.i`. Rejected input and the skipped countdown use `Log.w`, and presenter errors use `Log.e`. With this split, a default filter at debug shows the flow without the tick noise.

In the handler, the `msg.what > 0` branch gets the verbose tick line. The else branch logs that the countdown finished with the value of `msg.what`. With `countTime` starting at 60 and the first tick after 1000 ms, the sequence today is 59, 58, …, 1 shown as "59s" down to "1s", and then 0 triggers the reset. With the new lines the same thing happens, plus 59 verbose lines and one "countdown finished at 0" line. If a second timer were running, the finishing value could be negative or could show up twice, and the log would show it.

In `onDestroy`, the existing branch already cancels the timer and clears queued messages when `timer` is non-null. I log inside that branch with the current `countTime`, so a teardown in the middle of a countdown can be told apart from one after it finished. I do not change the order of `super.onDestroy()` and the cleanup.

Here is one concrete run. Suppose the user taps resend with "13812345678", and the presenter then reports an error "timeout" before any code arrives. Today the button goes blank and then shows "发送验证码" again, and the log says nothing. With the new lines the log shows a debug line requesting a code for "138****5678". It then shows an error line with "timeout" and a countdown value of 0, since `countTime` has never been set. The UI does exactly what it did before. In the skipped-countdown case the log instead shows "code received, starting countdown from 60" followed by the warning that the mobile field is empty, which explains the blank, disabled button.

Nothing a caller relies on changes. `LoginActivity` only starts this activity with an `Intent`, and the `ForgetPassViewer` methods keep their signatures. The overridden `error` still calls `super.error(err)` first and then restores the button, and the new log call sits between those steps without affecting them. No texts shown to the user, timings or presenter calls change.

A test for this should mostly pin down the masking helper. Given "13812345678" it must return "138****5678". Given an empty string, null or a six-character string it must return "***", and the full number must never appear. A Robolectric-style check could also verify that `check()` with an empty code field logs the code warning and still returns false, and that a full submit never logs the password value.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,19 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetPassViewer {
+
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters, and
+     * anything shorter than seven characters is fully hidden. Passwords and codes are never logged.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.length() < 7) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 
     @BindView(R.id.mobile)
     EditText mobile;
@@ -99,6 +113,7 @@
                 if (LZUtils.isMobile(mobile.getText().toString())) {
                     sendCode(mobile.getText().toString());
                 } else {
+                    Log.w(TAG, "code request rejected: invalid mobile " + maskMobile(mobile.getText().toString()));
                     LZToast.getInstance(context).showToast("手机号不合法");
                 }
                 break;
@@ -124,21 +139,26 @@
         // The checks run in order and stop at the first failure, so only one toast appears: empty
         // mobile, invalid mobile, empty code, then empty password.
         if (TextUtils.isEmpty(mobile.getText().toString())) {
+            Log.w(TAG, "check failed: mobile is empty");
             LZToast.getInstance(context).showToast("请输入手机号码");
             return false;
         }
         if (!LZUtils.isMobile(mobile.getText().toString())) {
+            Log.w(TAG, "check failed: invalid mobile " + maskMobile(mobile.getText().toString()));
             LZToast.getInstance(context).showToast("手机号不合法");
             return false;
         }
         if (TextUtils.isEmpty(code.getText().toString())) {
+            Log.w(TAG, "check failed: code is empty");
             LZToast.getInstance(context).showToast("请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd.getText().toString())) {
+            Log.w(TAG, "check failed: password is empty");
             LZToast.getInstance(context).showToast("请输入密码");
             return false;
         }
+        Log.d(TAG, "check passed");
         return true;
     }
 
@@ -154,6 +174,7 @@
         // Cancelling the timer and clearing queued messages stops countdown ticks from updating
         // views after destroy.
         if (timer != null) {
+            Log.d(TAG, "destroyed with countdown at " + countTime + ", cancelling timer");
             timer.cancel();
             handler.removeCallbacksAndMessages(null);
         }
@@ -164,11 +185,14 @@
         condition.setMobile(mobile.getText().toString());
         condition.setPassword(newPwd.getText().toString());
         condition.setCode(code.getText().toString());
+        Log.d(TAG, "submitting reset for " + maskMobile(condition.getMobile())
+                + ", code length " + code.getText().length());
         presenter.forgetPass(condition);
     }
 
     @Override
     public void sendCode(String mobile) {
+        Log.d(TAG, "requesting code for " + maskMobile(mobile));
         presenter.code(mobile);
         // The button stays disabled and blank until getCode starts the countdown or error restores
         // its text.
@@ -178,6 +202,7 @@
 
     @Override
     public void ForgetResult(Object result) {
+        Log.i(TAG, "password reset succeeded for " + maskMobile(mobile.getText().toString()));
         LZToast.getInstance(context).showToast("修改密码成功");
         finish();
     }
@@ -187,6 +212,10 @@
         // The countdown starts at 60 and the first tick comes after 1000 ms, so the first message
         // is 59; at 0 the button is re-enabled and the timer is cancelled.
         countTime = 60;
+        if (timer != null) {
+            Log.d(TAG, "code received again, replacing previous countdown timer");
+        }
+        Log.d(TAG, "code received, starting countdown from " + countTime);
         timer = new Timer();
         // A countdown is scheduled only when the mobile field is non-empty.
         if (!TextUtils.isEmpty(mobile.getText())) {
@@ -199,6 +228,8 @@
                     handler.sendEmptyMessage(countTime);
                 }
             }, 1000, 1000);
+        } else {
+            Log.w(TAG, "countdown skipped: mobile field is empty, resend button stays disabled");
         }
     }
 
@@ -215,7 +246,9 @@
             if (msg.what > 0) {
                 regetBtn.setEnabled(false);
                 regetBtn.setText(msg.what + "s");
+                Log.v(TAG, "countdown tick " + msg.what);
             } else {
+                Log.d(TAG, "countdown finished at " + msg.what + ", resend enabled");
                 regetBtn.setEnabled(true);
                 regetBtn.setText("重新发送");
                 timer.cancel();
@@ -226,6 +259,7 @@
     @Override
     protected void error(String err) {
         super.error(err);
+        Log.e(TAG, "request failed: " + err + " (countdown at " + countTime + ")");
         regetBtn.setText("发送验证码");
         regetBtn.setEnabled(true);
     }
